The more-units presenter gives no diagnostics when paging goes wrong. If page data arrives with the wrong type, the load callbacks fail with a bare ClassCastException that says nothing about which page or request it came from. The three reasons a first page is judged to have no content all look alike. An empty later page is passed to the view without any trace, and first-page errors are not recorded at all. Paging problems on this screen should be traceable from the logs, while the screen itself behaves exactly as it does today.

The presenter sits between the list view and the view listener. The list view hands untyped page data to onFirstPageLoaded and onNextPageLoaded. Those methods cast the data to a MultiValueResponse of MoreUnitItem and forward it to handleFirstPage or handleNextPage. handleFirstPage collapses three different situations into one: a null response, a response whose item list is null, and a response with an empty list. Each of them produces a Status with NO_CONTENT_ERROR sent to onError. handleNextPage performs no check and appends whatever it receives. onFirstPageError forwards the status. cancelRequests cancels by the presenter's tag, and readCachedPage always returns null.

None of these paths leaves a record. From a user's report of "no content" on this screen, nobody can tell which of the three cases happened. Nobody can tell whether the server failed (onFirstPageError) or answered with nothing (handleFirstPage). Nobody can tell whether a later page arrived empty. The unchecked cast is the worst spot. Data of another type raises a ClassCastException with no mention of the first or next page or of the request tag.

The file already uses nothing but the standard library and the app's own classes, so I use java.util.logging with a static Logger named after the class. A static field also keeps it out of the presenter's serialized state, which matters because the class implements Serializable. Every message except the one in readCachedPage includes this.getTag(), the same value the page service is built with and that cancelRequests passes to NetworkSdk. That lets log lines be matched to the requests they belong to.

For the cast, I add a small instance helper that both load callbacks call before casting. It logs at SEVERE only when the data is non-null and not a MultiValueResponse. After that, the existing cast runs unchanged and throws the same ClassCastException as today. I keep the exception rather than turning it into an error status, because the task is diagnostics and callers must see the same outcome. Null data is deliberately not logged there. A null reference passes the cast, and handleFirstPage already treats it as no content, so it is reported there with its own reason instead.

For the empty cases, I add a static helper describeEmptyPage. It returns "null response", "null item list" or "empty item list" when it applies, and null when the page holds items. It calls getItems() and isEmpty() exactly as the current condition does, in the same order. handleFirstPage then asks the helper for a reason instead of repeating the three-part condition. A non-null reason means the old condition was true, so the same NO_CONTENT_ERROR status is built and sent and the method returns. The only addition is an INFO line naming the reason and totalCount. A successful first page gets a FINE line. I update the comment there, which said totalCount is not consulted. It is still not consulted for any decision, only logged, and the comment now says so.

handleNextPage uses the same helper. Its documented behaviour stays: a null or empty later page reaches onMoreUnitsAppended unchanged. The difference is a WARNING beforehand naming why the page counts as empty, because an empty append is the likely cause of a list that stops growing. Non-empty pages get a FINE line. I extend the javadoc to say the empty page is only logged.

onFirstPageError logs a WARNING with the tag, totalCount and the Status object before forwarding it. I pass the Status as a message parameter rather than calling accessors on it. Its text in the log therefore depends on how Status renders itself, which is probably enough to tell failures apart but may need a look later. cancelRequests logs at FINE before cancelling. readCachedPage logs at FINEST that no cached page is kept for the given id. That call runs on every cache lookup, so it stays at the quietest level.

I considered a different split: logging only inside handleFirstPage and handleNextPage. That misses the cast failure, which happens before either handler runs. I also considered catching ClassCastException around the cast and logging it there, but a try/catch that rethrows adds more noise than an instanceof check. The check also describes the problem before it happens, naming the concrete class that arrived.

Take as examples a first page whose response is non-null but whose getItems() returns null, with totalCount 0. Today onError receives a Status built from two empty strings and NO_CONTENT_ERROR, and nothing else happens. Afterwards the same Status reaches onError, preceded by an INFO line reading "First page for tag T has no content (null item list), totalCount=0", where T is the presenter's tag. Now take a next page delivered as a String. Today a ClassCastException is thrown from onNextPageLoaded. Afterwards the same exception is thrown, preceded by a SEVERE line saying unexpected next page data of type java.lang.String arrived for tag T.

The messages use MessageFormat placeholders, so I keep apostrophes out of the patterns, since MessageFormat treats them as quotes. Numbers are formatted by MessageFormat, so a large totalCount may appear with grouping separators. That is acceptable for a log line. All new logging is on the existing call paths and changes no return values, exceptions or view calls. The activity that constructs the presenter and calls start and stop is unaffected. start and stop stay empty.

A test should pin down that the view calls are unchanged and that the reasons are told apart. For each of the three empty first-page cases, onError should receive NO_CONTENT_ERROR and a captured log record should carry the matching reason text. An empty next page should still reach onMoreUnitsAppended and produce one WARNING record. Non-MultiValueResponse data should still throw ClassCastException and emit one SEVERE record naming the class. Null data should emit no SEVERE record.

@@ -11,6 +11,8 @@
 import com.ralnofen.sdk.network.NetworkSdk;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Supplies an EPListView with a paging service and routes each loaded page to a MoreUnitListener.
@@ -20,6 +22,8 @@
  * NetworkSdk.
  */
 public class CourseMoreUnitPresenter extends BasePresenter implements EPListView.PagePresenter, Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(CourseMoreUnitPresenter.class.getName());
 
     private final EPListView.PageService moreUnitModel;
     private final MoreUnitListener moreUnitView;
@@ -31,14 +35,28 @@
 
     @Override
     public void onFirstPageLoaded(Object data, int totalCount) {
-        // The cast is unchecked, so data that is not a MultiValueResponse fails here with a
-        // ClassCastException.
+        // The cast is unchecked, so data that is not a MultiValueResponse still fails here with a
+        // ClassCastException; its type is logged first so the failure can be traced.
+        logUnexpectedPageData("first", data);
         handleFirstPage((MultiValueResponse<MoreUnitItem>) data, totalCount);
     }
 
     @Override
     public void onNextPageLoaded(Object data, int totalCount) {
+        logUnexpectedPageData("next", data);
         handleNextPage((MultiValueResponse<MoreUnitItem>) data, totalCount);
+    }
+
+    /**
+     * Logs page data that the load callbacks are about to cast but that is not a
+     * MultiValueResponse. Null data passes the cast and is treated as a missing page, so it is not
+     * logged here.
+     */
+    private void logUnexpectedPageData(String page, Object data) {
+        if (data != null && !(data instanceof MultiValueResponse)) {
+            LOGGER.log(Level.SEVERE, "Unexpected {0} page data of type {1} for tag {2}",
+                    new Object[]{page, data.getClass().getName(), this.getTag()});
+        }
     }
 
     public CourseMoreUnitPresenter(MoreUnitListener moreUnitView) {
@@ -64,6 +82,7 @@
     }
 
     public void cancelRequests() {
+        LOGGER.log(Level.FINE, "Cancelling requests for tag {0}", this.getTag());
         NetworkSdk.cancelRequests(this.getTag());
     }
 
@@ -75,30 +94,63 @@
 
     public void handleFirstPage(MultiValueResponse<MoreUnitItem> moreUnits, int totalCount) {
         // A null response, a null item list and an empty list are all treated as no content. An
-        // empty first page therefore shows an error rather than an empty list. totalCount is not
-        // consulted.
-        if (moreUnits == null || moreUnits.getItems() == null || moreUnits.getItems().isEmpty()) {
+        // empty first page therefore shows an error rather than an empty list, and the reason is
+        // logged. totalCount is only logged, not consulted.
+        String emptyReason = describeEmptyPage(moreUnits);
+        if (emptyReason != null) {
+            LOGGER.log(Level.INFO, "First page for tag {0} has no content ({1}), totalCount={2}",
+                    new Object[]{this.getTag(), emptyReason, totalCount});
             Status message = new Status("", "", StatusError.NO_CONTENT_ERROR);
             moreUnitView.onError(message);
             return;
         }
+        LOGGER.log(Level.FINE, "First page loaded for tag {0}, totalCount={1}",
+                new Object[]{this.getTag(), totalCount});
         moreUnitView.onMoreUnitsLoaded(moreUnits);
     }
 
     /**
-     * Later pages skip the empty check, so a null or empty page reaches the view unchanged.
+     * Later pages skip the empty check, so a null or empty page reaches the view unchanged; it is
+     * only logged as a warning.
      */
     public void handleNextPage(MultiValueResponse<MoreUnitItem> moreUnits, int totalCount) {
+        String emptyReason = describeEmptyPage(moreUnits);
+        if (emptyReason != null) {
+            LOGGER.log(Level.WARNING, "Next page for tag {0} has no content ({1}), totalCount={2}",
+                    new Object[]{this.getTag(), emptyReason, totalCount});
+        } else {
+            LOGGER.log(Level.FINE, "Next page loaded for tag {0}, totalCount={1}",
+                    new Object[]{this.getTag(), totalCount});
+        }
         moreUnitView.onMoreUnitsAppended(moreUnits);
+    }
+
+    /**
+     * Names why a page counts as having no content, or returns null when it holds items.
+     */
+    private static String describeEmptyPage(MultiValueResponse<MoreUnitItem> moreUnits) {
+        if (moreUnits == null) {
+            return "null response";
+        }
+        if (moreUnits.getItems() == null) {
+            return "null item list";
+        }
+        if (moreUnits.getItems().isEmpty()) {
+            return "empty item list";
+        }
+        return null;
     }
 
     @Override
     public void onFirstPageError(Status message, int totalCount) {
+        LOGGER.log(Level.WARNING, "First page request failed for tag {0}, totalCount={1}, status={2}",
+                new Object[]{this.getTag(), totalCount, message});
         moreUnitView.onError(message);
     }
 
     // No cached pages are kept
     public MultiValueResponse<MoreUnitItem> readCachedPage(String id) {
+        LOGGER.log(Level.FINEST, "No cached page kept for id {0}", id);
         return null;
     }
 }
